On the EMG screen for an inspected user, the chart point someone taps is not reliably kept. Recreating the screen jumps back to the last entry. With two EMG screens alive, destroying one leaves taps on the other doing nothing. After a point is tapped, the overall report text cannot be reached again without reopening the screen.

Each screen should keep its own selection, show the same entry after recreation, and return to the overall report when the first tab is tapped. First opening must look as it does today. It is acceptable that MyPointClickListener then needs a screen to belong to.

The inspected mode shows one of two things, although the code never says so. On opening, it shows the last chart entry in the score and tip views, with the report text replaced by the "emgTips" extra. After a tap, it shows the tapped entry, including that entry's own report text. Which of the two is on screen is recorded nowhere; it only exists as whatever text the views happen to hold. The first and third of the three problems in the task come from that.

The first is recreation. onCreate always takes emgChart.get(emgChart.size()-1) and always passes eDatas.length+4-3 to setClickIndex, and it never looks at savedInstanceState beyond handing it to super. When the system rebuilds the activity, for instance on a configuration change the manifest does not claim, the user's choice is gone.

Take seven values and seven entries. The user taps point 4; the listener subtracts 2 and shows entry 2. After recreation the present lines show entry 6, put the "emgTips" text in the report view and mark point 8. With the selection saved as 2, the new lines mark point 2 + 2 = 4 and show entry 2 with its own report text, which is what the user left.

The second is sharing. emgScore, inspectionReport, inspectionTip and emgChart are static, so a second instance's onCreate overwrites what the first one set. onDestroy then sets all four to null, whichever instance they belong to. If one EMG screen sits above another and is closed, the lower one loses its list. The next tap there calls get on null, the exception lands in the empty catch, and nothing happens on screen. The user just sees a chart that has stopped responding.

Making onDestroy clear the statics only when they still belong to the dying instance would be a smaller step, but it does not fix the stacked case: the lower screen's references were already overwritten when the upper one opened. Setting them again in onResume would work, yet it keeps a shared slot that every future path has to remember to refill. Plain instance fields are the honest model, since each of these things belongs to exactly one screen.

Once the fields are per instance, showEmgTips has to be an instance method, and MyPointClickListener has to be an inner class so that it reaches the right screen. That is the one visible change in the class's outline: code outside could until now construct the listener without an activity. Such a listener would only have written to whichever screen was newest, so I doubt anyone does it, but it still has to be checked. I keep the class name and its public visibility.

The onDestroy override then has no job left. It exists to stop static references from keeping a destroyed screen's views reachable, and an instance field does not outlive its activity in that way. Dropping the override leaves the inherited onDestroy running as before.

For the selection itself I use a single int: the position of the chosen chart entry, or -1 for the overview. I store the entry position rather than the raw point index because the list is what gets read, and the marker index follows by adding the offset. That offset is a bare 2 in the listener and is hidden inside the +4-3 in onCreate. Giving it a name makes the relation plain: for seven values, 7 - 1 + 2 is 8, the same number the old expression gives.

The overview cannot be represented as "last entry selected". Tapping the last point shows that entry's own tips, while the opening state shows the "emgTips" extra, and those are different texts. With -1 kept apart from 6 in the example, a user who tapped the last point gets that entry's report back after recreation, and a user who tapped nothing gets the overall one.

Having the overview as a state of its own makes the third problem cheap to solve. Today the first tab only calls check(0), which restyles a tab that is already highlighted. The overall text was written once in onCreate and is overwritten by the first tap, so keeping it in a field and letting the first tab show the overview again gives it a way back. In the not-inspected mode that tab is made unclickable, so the handler does not need to cope with a missing list.

Order matters in two places. In the overview, the marker is set first and the texts afterwards, because I don't know whether setClickIndex reports back through the point listener; if it does so directly, the overview texts still win. I also call invalidate, since setClickIndex has so far been called only during onCreate, before anything was drawn. That the marker really moves when the tab is tapped on a live chart still has to be checked on a device.

In the record path, the selection is assigned only after the entry has been shown. If the point lies outside the list, say index 1 giving entry -1, get throws, the existing catch swallows it, and the stored selection stays where it was. So only positions that were shown successfully are ever saved. The recreated activity normally receives the same intent and therefore the same list, which is why I do not range-check the restored value again.

The inspected and not-inspected halves of onCreate become two methods. The inspected half now has to choose between restoring and opening fresh, and leaving that inside an already long branch would bury it. The views, colours, parsing and visibility settings are carried over as they are. An empty list still fails on get with size()-1, and a non-numeric value still fails in parseFloat; this work does not touch that contract.

A test should open the screen with seven distinct entries and a different "emgTips" text, and check that the last entry's score appears beside the overall text. It should then deliver point 4, recreate the activity and expect entry 2 with its own report; tap the first tab and expect the overall text again. A second case should deliver the last point and recreate, to pin the difference between entry 6 and the overview. A third should create two screens, destroy the newer one and confirm that a point delivered to the older still changes its texts.

@@ -2,9 +2,10 @@
  * Shows an EMG score screen in one of two modes, chosen by the boolean extra "hasCheck". When the
  * extra is true, the launching intent supplies chart entries, a report text and a bracketed comma
  * list of values. The values draw the line chart, the last chart entry fills the score and text
- * views, and tapping a chart point refills them through a static listener. When the extra is
- * false, tabs 1 to 4 are greyed and disabled, the empty-state layout and default image show, and
- * the fifth tab opens a web page. onDestroy clears the static views and chart list.
+ * views together with the overall report, and tapping a chart point refills them with that entry.
+ * The tapped entry is kept across recreation, and the first tab goes back to the overall report.
+ * When the extra is false, tabs 1 to 4 are greyed and disabled, the empty-state layout and default
+ * image show, and the fifth tab opens a web page.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -26,6 +27,19 @@
 
 public class EMGActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for selectedEntry.
+     */
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+    /**
+     * Value of selectedEntry while no chart point is chosen and the overall report is shown.
+     */
+    private static final int OVERVIEW = -1;
+    /**
+     * The chart view numbers its points from 2, so entry 0 is point 2.
+     */
+    private static final int POINT_OFFSET = 2;
+
     private ImageView ivBack;
     private TextView tvEmg1;
     private TextView tvEmg2;
@@ -42,18 +56,22 @@
     private LinearLayout noInspection;
     private ImageView default_emg;
     private float[] eDatas;
-    /**
-     * Static so the static showEmgTips and MyPointClickListener can write to them; they hold the
-     * views of the most recently created instance until onDestroy sets them back to null.
-     */
-    private static TextView emgScore;
-    private static TextView inspectionReport;
-    private static TextView inspectionTip;
+    private TextView emgScore;
+    private TextView inspectionReport;
+    private TextView inspectionTip;
     /**
      * Chart entries from the "emgChart" extra; showEmgTips is fed entries from this list by
      * position.
      */
-    private static List<EyeData.FinalReportBean.EmgChartBean> emgChart;
+    private List<EyeData.FinalReportBean.EmgChartBean> emgChart;
+    /**
+     * Overall report from the "emgTips" extra, shown while selectedEntry is OVERVIEW.
+     */
+    private String reportTips;
+    /**
+     * Position in emgChart of the entry the user tapped, or OVERVIEW.
+     */
+    private int selectedEntry = OVERVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,66 +97,83 @@
             textViews[i].setOnClickListener(this);  // 给顶部条目设置监听事件
         }
         if (getIntent().getBooleanExtra("hasCheck",false)){    // 已检测
-            tvEmg2.setTextColor(Color.parseColor("#b4b4b4"));
-            tvEmg3.setTextColor(Color.parseColor("#b4b4b4"));
-            tvEmg4.setTextColor(Color.parseColor("#b4b4b4"));
-            String emgData = getIntent().getStringExtra("emgData");  // 获取记录数据
-            String emgTips = getIntent().getStringExtra("emgTips");  // 获取检测报告
-            String emgDetail = getIntent().getStringExtra("emgDetail");  // 获取检测文字提示
-            // A non-empty list is required here: get(size-1) throws on an empty list, and a
-            // missing extra leaves the list null.
-            emgChart = (List<EyeData.FinalReportBean.EmgChartBean>) getIntent().getSerializableExtra("emgChart");  // 获取检测图表
-            showEmgTips(emgChart.get(emgChart.size()-1));  // 默认为最后一条
-            // Highlights the first tab as selected.
-            check(0);
-            hasInspected.setVisibility(View.VISIBLE);
-            noInspection.setVisibility(View.GONE);
-            default_emg.setVisibility(View.GONE);
-            // Runs after showEmgTips, so the report text ends up as the "emgTips" extra rather
-            // than the last chart entry's tips.
-            inspectionReport.setText(emgTips);
-            tvEmg5.setVisibility(View.INVISIBLE);
-            emgBack.setBackgroundColor(Color.parseColor("#00bea5"));
-
-            // 去掉中括号
-            emgData = emgData.replace("[","");
-            emgData = emgData.replace("]","");
-            // For example "[1.5,2,3]" becomes "1.5,2,3" and then the floats 1.5, 2.0 and 3.0; an
-            // empty string or any non-numeric item makes parseFloat throw.
-            String[] data = emgData.split(",");   // 数据进行切割
-            eDatas = new float[data.length];
-            for (int i=0;i<data.length;i++){
-                float v = Float.parseFloat(data[i]);
-                eDatas[i] = v;
-            }
-            emgView.setEmgData(eDatas,false);
-            // eDatas.length+4-3 equals length+1, so 7 values pass an index of 8.
-            emgView.setClickIndex(eDatas.length+4-3);  // 点击最后一个点
-            MyPointClickListener listener = new MyPointClickListener();
-            emgView.setOnPointClickListener(listener);
+            showInspected(savedInstanceState);
         }else {                 // 未检测
-            // The tab listeners were attached above, and setOnClickListener makes a view
-            // clickable, so this later setClickable(false) is what leaves tabs 1 to 4 disabled.
-            setUnClickable();   // 设置文字按钮不可点击
-            noInspection.setVisibility(View.VISIBLE);
-            hasInspected.setVisibility(View.GONE);
-            tvEmg5.setVisibility(View.VISIBLE);
-            emgBack.setBackgroundColor(Color.parseColor("#c8c8c8"));
-            emgView.setEmgData(null,true);
-            default_emg.setVisibility(View.VISIBLE);
+            showNotInspected();
         }
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Fills the screen from the launching intent, then shows the entry chosen before recreation,
+     * or the overview when there is none.
+     */
+    private void showInspected(Bundle savedInstanceState) {
+        tvEmg2.setTextColor(Color.parseColor("#b4b4b4"));
+        tvEmg3.setTextColor(Color.parseColor("#b4b4b4"));
+        tvEmg4.setTextColor(Color.parseColor("#b4b4b4"));
+        String emgData = getIntent().getStringExtra("emgData");  // 获取记录数据
+        reportTips = getIntent().getStringExtra("emgTips");  // 获取检测报告
+        String emgDetail = getIntent().getStringExtra("emgDetail");  // 获取检测文字提示
+        // A non-empty list is required here: showOverview takes the last entry, which throws on
+        // an empty list, and a missing extra leaves the list null.
+        emgChart = (List<EyeData.FinalReportBean.EmgChartBean>) getIntent().getSerializableExtra("emgChart");  // 获取检测图表
+        // Highlights the first tab as selected.
+        check(0);
+        hasInspected.setVisibility(View.VISIBLE);
+        noInspection.setVisibility(View.GONE);
+        default_emg.setVisibility(View.GONE);
+        tvEmg5.setVisibility(View.INVISIBLE);
+        emgBack.setBackgroundColor(Color.parseColor("#00bea5"));
+
+        // 去掉中括号
+        emgData = emgData.replace("[","");
+        emgData = emgData.replace("]","");
+        // For example "[1.5,2,3]" becomes "1.5,2,3" and then the floats 1.5, 2.0 and 3.0; an
+        // empty string or any non-numeric item makes parseFloat throw.
+        String[] data = emgData.split(",");   // 数据进行切割
+        eDatas = new float[data.length];
+        for (int i=0;i<data.length;i++){
+            float v = Float.parseFloat(data[i]);
+            eDatas[i] = v;
+        }
+        emgView.setEmgData(eDatas,false);
+
+        int savedEntry = OVERVIEW;
+        if (savedInstanceState != null) {
+            savedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY,OVERVIEW);
+        }
+        if (savedEntry == OVERVIEW) {
+            showOverview();
+        }else {
+            emgView.setClickIndex(savedEntry+POINT_OFFSET);
+            showEntry(savedEntry);
+        }
+        MyPointClickListener listener = new MyPointClickListener();
+        emgView.setOnPointClickListener(listener);
+    }
+
+    private void showNotInspected() {
+        // The tab listeners were attached in onCreate, and setOnClickListener makes a view
+        // clickable, so this later setClickable(false) is what leaves tabs 1 to 4 disabled.
+        setUnClickable();   // 设置文字按钮不可点击
+        noInspection.setVisibility(View.VISIBLE);
+        hasInspected.setVisibility(View.GONE);
+        tvEmg5.setVisibility(View.VISIBLE);
+        emgBack.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        emgView.setEmgData(null,true);
+        default_emg.setVisibility(View.VISIBLE);
+    }
+
     // 点击时配置信息
-    public static class MyPointClickListener implements EMGLineChartView.OnPointClickListener {  // 点击后配置
+    public class MyPointClickListener implements EMGLineChartView.OnPointClickListener {  // 点击后配置
         @Override
         public void onPointClick(int index) {
             try {
-                // Maps a point index to chart entry index-2, so point 8 gives entry 6; an
-                // out-of-range index or a null list throws, and the empty catch leaves the shown
-                // tips unchanged.
-                showEmgTips(emgChart.get(index-2));
+                // Maps a point index to its chart entry, so point 8 gives entry 6; an
+                // out-of-range index throws, and the empty catch leaves the shown tips and the
+                // selection unchanged.
+                showEntry(index-POINT_OFFSET);
             }catch (Exception e){
 
             }
@@ -151,7 +186,7 @@
      * number. A positive score gets a plus sign, so "3" shows as "+3分", while "0" and "-2" show as
      * "0分" and "-2分".
      */
-    private static void showEmgTips(EyeData.FinalReportBean.EmgChartBean b){
+    private void showEmgTips(EyeData.FinalReportBean.EmgChartBean b){
         String score = b.getEmgScore();
         String emgDetail = b.getEmgDetail();
         String hour = b.getEmgHour();
@@ -164,6 +199,29 @@
         inspectionReport.setText(tips);
         // The eight leading spaces indent the first line of the tip text.
         inspectionTip.setText("        "+emgDetail);
+    }
+
+    /**
+     * Shows one chart entry with its own report text and remembers it as the selection. The
+     * selection changes only once the entry has been shown.
+     */
+    private void showEntry(int entry) {
+        showEmgTips(emgChart.get(entry));
+        selectedEntry = entry;
+    }
+
+    /**
+     * Marks the last chart point and shows the last entry with the overall report.
+     */
+    private void showOverview() {
+        // The last of 7 values is point 8.
+        emgView.setClickIndex(eDatas.length-1+POINT_OFFSET);  // 点击最后一个点
+        emgView.invalidate();
+        showEmgTips(emgChart.get(emgChart.size()-1));  // 默认为最后一条
+        // Runs after showEmgTips, so the report text ends up as the "emgTips" extra rather than
+        // the last chart entry's tips.
+        inspectionReport.setText(reportTips);
+        selectedEntry = OVERVIEW;
     }
 
     /**
@@ -180,6 +238,12 @@
         tvEmg4.setTextColor(Color.parseColor("#b4b4b4"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY,selectedEntry);
+    }
+
     /**
      * Starts the screen with no extras, so hasCheck reads false and the not-inspected layout is
      * shown.
@@ -192,7 +256,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_emg1:
+                // Clickable in the inspected mode only, so the chart data is present here.
                 check(0);
+                showOverview();
                 break;
             case R.id.tv_emg2:
                 ToastUtil.show(this,"该功能暂不支持,敬请期待");
@@ -228,15 +294,4 @@
         textViews[i].setBackgroundResource(R.drawable.device_guide_button);
         textViews[i].setTextColor(Color.parseColor("#ffffff"));
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the static references stops them from keeping this destroyed activity's views
-        // and data reachable.
-        inspectionReport = null;
-        inspectionTip = null;
-        emgScore = null;
-        emgChart = null;
-    }
 }
